Choosing a suggestion on the rural logistics search screen flips the soft keyboard instead of closing it. If the user has already dismissed the keyboard, the tap brings it back up just as the screen goes away. Tapping a row in the list does nothing about the keyboard at all. Picking a point either way should leave the keyboard closed, with the same result handed back.

The suggestion listener reads the RuralInfo from the clicked view's tag, sets the result, then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and finishes. The comment above that call assumes the keyboard is open because the user has been typing. That is usually so, but not always: pressing back or the keyboard's own dismiss key can put it away while suggestions remain available. A toggle does not ask for a state, it asks for the opposite of the current one, so with the keyboard already down the call requests that it be shown. The list-row handler builds the same intent and sets the same result code, but makes no keyboard call, so there the outcome is left to the platform.

What I want is a plain request to hide. hideSoftInputFromWindow does that and has no effect when nothing is showing. Checking first whether the keyboard is up and toggling only then would also work on paper, but isActive reports whether a view is connected for input, not whether the keyboard is visible, so it would be a poor guard. I keep HIDE_NOT_ALWAYS as the flag, since that is already the hide flag in the toggle, and an open keyboard is then closed under the same terms as today.

The token matters. The clicked suggestion row probably sits in the drop-down's own popup window, so v.getWindowToken() would likely name a window that is not the one receiving input, and the hide request could be ignored. The search field mAutoinput is what the user types into, so its window token is the right one, and it serves equally for a tap on a list row.

Both handlers need the same ending, and they already duplicate the intent, the "search" extra, the result code and finish(). Copying the hide call into the list handler would leave two versions to drift apart again, so I move the whole ending into one private method, which each handler calls with its record. How each handler finds that record stays as it is: mList.get(position) for a row, the tag for a suggestion. RuralLogisticsFragment creates an intent for this activity, so the extra key and SEARCH_REQUEST_CODE_BACK must not change, and they don't. The remark about testing for 3 moves along with the setResult call, and the keyboard comment has to be rewritten because its premise is wrong.

Take a suggestion tapped with the keyboard dismissed: the present lines ask for it to open, while the new ones ask for it to hide and nothing happens. With the keyboard open, both close it. For a list row tapped with the keyboard open, the present lines make no request and the new ones hide it. A test should pick a record through each path, starting once with the keyboard shown and once hidden, and check that it ends hidden, that the result code is 3 and that "search" carries the chosen record.

@@ -101,15 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, which lines up with the rows because the list
                 // adapter was built over this same mList in initData.
-                RuralInfo info = mList.get(position);
-                Intent intent =new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("search", info);
-                intent.putExtras(bundle);
-                // The result code is SEARCH_REQUEST_CODE_BACK (3), not RESULT_OK, so the caller
-                // must test for 3 before reading the "search" extra.
-                setResult(SEARCH_REQUEST_CODE_BACK, intent);
-                finish();
+                returnSelection(mList.get(position));
             }
         });
     }
@@ -126,19 +118,28 @@
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            RuralInfo info = (RuralInfo) v.getTag();
-            Intent intent =new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("search", info);
-            intent.putExtras(bundle);
-            setResult(SEARCH_REQUEST_CODE_BACK, intent);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is open while the user types into the search field, so it is toggled
-            // off before the screen closes.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
+            returnSelection((RuralInfo) v.getTag());
         }
     };
+
+    /**
+     * Hands the chosen record back to the caller and closes the screen. Both the list-row path and
+     * the suggestion-click path end here.
+     */
+    private void returnSelection(RuralInfo info) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("search", info);
+        intent.putExtras(bundle);
+        // The result code is SEARCH_REQUEST_CODE_BACK (3), not RESULT_OK, so the caller
+        // must test for 3 before reading the "search" extra.
+        setResult(SEARCH_REQUEST_CODE_BACK, intent);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user may have dismissed the keyboard already, so it is hidden rather than toggled.
+        // The token is the search field's, because that is the view the keyboard types into.
+        imm.hideSoftInputFromWindow(mAutoinput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
 
     private void initData() {
         Map<String, Object> map = new HashMap<>();
